The comment list always shows every comment's text in full. One very long comment can fill the whole screen and push the rest of the thread out of view, and there is no way to keep rows short. I'd like an opt-in setting, `setCollapsedLines`, that caps comment text at a chosen number of lines and ends it with an ellipsis. Tapping the text should expand that comment and tapping again should collapse it. The choice must stay with the comment while rows are recycled during scrolling. Screens that never enable it should look and behave exactly as they do now.

Today `getView` binds each row by setting user name, time and content directly from the `CommentBean`. The content line is a plain `setText(bean.getContent())`. Nothing limits how tall the text view can grow, so row height follows the comment length. The header comment says the list is shared by reference and grows when a comment is appended. In a long thread, a single essay-length comment therefore decides how much of everything else fits on screen. There is also no way for a reader to skim.

Because the adapter is used from the comment screen and held by two other adapters, the feature has to be opt-in. The existing constructor keeps its signature and its behaviour. A new public setter takes a line count, and anything zero or below means "show everything", which is also the default. The setter normalises the value into `collapsedLines`, clears the expanded state when collapsing is switched off, and calls `notifyDataSetChanged` so visible rows rebind immediately.

The main difficulty is recycling. Rows come back through the `ViewHolder` in the view's tag. If I stored "expanded" on the view, a recycled row would carry the previous comment's state to a new comment. Storing positions would also be fragile, because the list is mutable. Appending at the end keeps positions stable, but any other change to the shared list would not. So I key the state by the bean itself. `CommentBean` may or may not override `equals`, and I don't want two distinct comments with equal fields to share a state. I therefore use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>())`. Everything needed comes from the standard library, and the new imports for `Collections`, `IdentityHashMap` and `Set` go next to `ArrayList`.

The binding logic goes into a small private method, `bindContentLength`, called right after the content text is set. When collapsing is on, it looks the bean up in the set. Collapsed text gets `setMaxLines(collapsedLines)` with `TextUtils.TruncateAt.END` as the ellipsize mode. Expanded text gets `Integer.MAX_VALUE` and no ellipsis. It then installs a click listener on the content view that toggles membership in the set and rebinds the same holder. Changing max lines calls for a relayout, so the row grows or shrinks in place without rebuilding the whole list. The listener is replaced on every bind and closes over the current bean and holder, so a recycled row never toggles the comment it showed before. That needs `bean` in `getView` to become final.

I considered calling `notifyDataSetChanged` inside the click handler instead of rebinding directly. That would rebind every visible row and reload every avatar through `DisplayImage2` just to change one text view. Rebinding only the tapped holder is cheaper and keeps the avatars still.

Leaving untouched screens exactly as they are takes some care. `setOnClickListener` makes a view clickable, and a clickable child inside a list row swallows taps that would otherwise go to the list's item click. `setMaxLines` would also override whatever `comment_item` declares for the text view. So the method does nothing at all for a row it has never collapsed. I add a `lengthBound` flag to the `ViewHolder` for this. Only rows that were bound while collapsing was on get reset when it is switched off. The reset sets max lines back to unbounded, clears the ellipsis, drops the listener, and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. That reset assumes the layout does not set its own max lines on `tv_content`, which is probably the case but still has to be checked. A row never touched keeps its inflated attributes exactly.

Take a concrete case. A comment whose text wraps to eight lines, with the setter never called: today the row shows all eight lines and tapping the text does whatever the list's item click does. With the new lines and no setter call, `collapsedLines` is 0 and `lengthBound` is false. Nothing changes, and the row still shows eight lines. After `setCollapsedLines(3)`, the same comment shows three lines ending in an ellipsis. One tap adds the bean to the set and the row shows eight lines. A second tap removes it and the row returns to three. If that row is then scrolled away and reused for a two-line comment, that comment is not in the set, so it gets a three-line cap, which it doesn't reach, and shows both lines with no ellipsis.

Some edge cases remain. A short comment still toggles on tap even though nothing visibly changes. That is harmless and avoids measuring line counts before layout. Passing a negative count behaves like zero. Switching off clears the set, so switching back on starts with everything collapsed, which matches what a fresh setting should mean. The set holds only bean references, but nothing removes a bean from it when that comment leaves the list.

I also update the file's header comment to describe the setting and the fact that the expanded state follows the bean, not the row.

A test should pin down four things. With the default, the content view's max lines and clickability are untouched after binding. With a cap of three, a bound row reports three max lines and an end ellipsis. A click flips it to unbounded and back. When a converted view is rebound to a different bean, that bean's own state applies rather than the previous one's. Turning the cap off should leave a previously bound row unclickable and unbounded.

@@ -3,11 +3,14 @@
  * bean's image URL through one ImageLoader made at construction. User name, time and text are set
  * straight from the bean. The list is held by reference, so appending a comment and calling
  * notifyDataSetChanged shows it. Rows are recycled through a ViewHolder in each view's tag.
+ * Long comment text can be cut to a set number of lines with setCollapsedLines; tapping the
+ * text then expands or collapses that comment, and the choice follows the bean, not the row.
  */
 package com.drametro.parent.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import com.drametro.parentImg.cache.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Adapter for the comments of one post: avatar, user name, time and text.
@@ -29,6 +35,11 @@
 	private final LayoutInflater mInflater;
 	private final Context mContext;
 	private final ImageLoader imageLoader;
+	// Zero shows every comment in full; otherwise the line count of a collapsed comment.
+	private int collapsedLines = 0;
+	// Comments the user has expanded, by identity, so recycled rows do not share the state.
+	private final Set<CommentBean> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentBean, Boolean>());
 
 	public commentAdapter(Context context, ArrayList<CommentBean> arrList) {
 		this.mContext = context;
@@ -36,6 +47,19 @@
 		mInflater = LayoutInflater.from(context);
 		// Created once, so every row shares this one loader.
 		imageLoader = new ImageLoader(context, true);
+	}
+
+	/**
+	 * Limits each comment's text to the given number of lines, ended with an ellipsis. Tapping
+	 * the text of a comment expands it in full and tapping again collapses it. Zero or less
+	 * shows every comment in full, which is the default.
+	 */
+	public void setCollapsedLines(int lines) {
+		collapsedLines = lines > 0 ? lines : 0;
+		if (collapsedLines == 0) {
+			expandedComments.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,7 +92,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		CommentBean bean = arrList.get(position);
+		final CommentBean bean = arrList.get(position);
 		// mContext must be an Activity or this cast throws ClassCastException. The loader is
 		// called on every bind, so a recycled row gets the current comment's avatar.
 		imageLoader.DisplayImage2(bean.getImageUrl(), (Activity) mContext,
@@ -76,7 +100,39 @@
 		viewHolder.getUser().setText(bean.getUserName());
 		viewHolder.getTime().setText(bean.getCommentTime());
 		viewHolder.getContent().setText(bean.getContent());
+		bindContentLength(viewHolder, bean);
 		return convertView;
+	}
+
+	/**
+	 * Applies the collapsed or expanded length to a row's text. Rows never bound while
+	 * collapsing was on are left exactly as comment_item inflates them.
+	 */
+	private void bindContentLength(final ViewHolder holder, final CommentBean bean) {
+		TextView content = holder.getContent();
+		if (collapsedLines == 0) {
+			if (holder.lengthBound) {
+				content.setMaxLines(Integer.MAX_VALUE);
+				content.setEllipsize(null);
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				holder.lengthBound = false;
+			}
+			return;
+		}
+		holder.lengthBound = true;
+		boolean expanded = expandedComments.contains(bean);
+		content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedComments.remove(bean)) {
+					expandedComments.add(bean);
+				}
+				bindContentLength(holder, bean);
+			}
+		});
 	}
 
 	/**
@@ -87,6 +143,8 @@
 		TextView user;
 		TextView time;
 		TextView content;
+		// True once the content's length has been set by bindContentLength.
+		boolean lengthBound;
 
 		public ImageView getIcon() {
 			return icon;
